On the voucher entry screen, the keyboard's action key does nothing towards submitting a typed code, so the user must reach for the button. Pressing Done should submit exactly as tapping the button does, and only while the button is enabled, so manual entry takes fewer steps.

The model hears about a submission through one stream only: clicks on manual_input_button, each mapped to hideKeyboard. The other streams carry toolbar navigation clicks, text edits, focus changes and info text clicks, so nothing connects the keyboard's action key to submission. Someone who has just finished typing has their thumb on that key, and on this screen it should finish the job.

I could merge a stream of editor actions into the button stream, but then I would have two sources to keep equivalent, including whatever the clicks extension probably does about rapid taps. Calling performClick on the button is simpler: the press enters the existing stream, hides the keyboard through the same map and reaches the model as an ordinary click, so bindInputs keeps its arguments. performClick does not check whether a view is enabled, though, so I have to test isEnabled myself. The buttonEnabled observer already writes the model's decision there, which saves a second copy of that rule.

The key also has to be Done. With no explicit action the platform may choose Next when another focusable view follows, so I set the action part of imeOptions and leave the other flags alone. For example, IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT becomes the same flag with IME_ACTION_DONE. This presumes a single-line field, since a multi-line one usually shows Enter instead; the layout still has to be checked for that.

With the button enabled, Done currently sends no click; afterwards it sends one and the listener reports the action as handled. With the button disabled, the listener returns false, no click is sent and the platform's default handling of Done still runs. Other action ids, including the IME_NULL that a hardware Enter delivers, also return false. A test should pin down the enabled and disabled cases, plus one non-Done action that must not submit.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.jakewharton.rxbinding2.support.v7.widget.RxToolbar
@@ -114,7 +115,8 @@
                 RxView.focusChanges(voucher_manual_input).skipInitialValue(),
                 manual_input_button.clicks().map {
                     // Each click is mapped to the result of hideKeyboard, so the keyboard is
-                    // dismissed before the model gets the click.
+                    // dismissed before the model gets the click. The keyboard's Done key arrives
+                    // here as a click too.
                     manual_input_button.hideKeyboard()
                 },
                 scan_manual_info_text.clicks()
@@ -124,6 +126,20 @@
         model.buttonEnabled().observe(this, Observer<Boolean> {
             manual_input_button.isEnabled = it
         })
+
+        // Only the action part of imeOptions is replaced, so flags set elsewhere are kept.
+        voucher_manual_input.imeOptions =
+            (voucher_manual_input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        // Done submits through the button, so the model gets it as an ordinary click. performClick
+        // ignores the enabled state, hence the check; when it fails, false leaves the key to the
+        // platform's default handling.
+        voucher_manual_input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE &&
+                manual_input_button.isEnabled &&
+                manual_input_button.performClick()
+        }
 
         // A null id clears the field's error; any other id is resolved to a string and formatted.
         model.inputError().observe(this, Observer<Int> { errorMessage ->
